A thread's title is partly built from the titles of the other participants, and that text reads badly in two cases. A participant with a blank title leaves a gap or a stray comma, and a large group lists everybody.

Let a participant without a title appear by email, or failing that by mobile phone number. Write out at most four names, and follow them with a count of everyone not named, as in "A,B,C,D +3". If nobody can be named, the participant text should be empty. Titles of small, fully titled groups, and the participant list itself, must stay as they are.

The participant half of the title is one expression today. It filters out the current user, takes `actualTitle` from everyone who remains and joins the values with commas, and the result goes to `AppMappers.resolveChatTitle` together with `staticTitle`. Nothing in that expression looks at what `actualTitle` contains or at how many participants there are. Both problems come from that.

The blank case is easy to follow with values. If the others are titled A, an empty string and B, the present expression gives "A,,B". If two others both have empty titles, it gives ",", which is not blank, so any blank check inside `resolveChatTitle` would probably take it for a real title. With a single untitled participant the text is empty, even when that person has an email address that would identify them. The size case is simply unbounded: seven others titled A to G give "A,B,C,D,E,F,G", and a group of a hundred gives a hundred names.

I want two small steps with separate rules. The first, `participantLabel`, chooses the text that stands for one person: the first of title, email and mobile phone number that is not blank, or an empty string when all three are blank. The second, `participantsTitle`, takes the labels and decides how many to write out. Keeping them apart means the fallback order can change without touching the counting, and both work on plain strings, so neither depends on the view model or on the current user.

The simplest alternative is to filter out blank titles before the existing `joinToString`. That removes the stray commas, but it also silently drops a person from the title, and a chat with one untitled contact would still have nothing to show. `joinToString` also has its own `limit` and `truncated` parameters. However, `truncated` is appended as one more element after the separator, so the result would be "A,B,C,D,+3", where the count looks like a fifth name. Building the suffix by hand gives "A,B,C,D +3" and needs only one more line.

The count is the number of all labels minus the number written out, rather than only the names beyond the fourth. People who have no usable label are therefore still counted. Others titled A and B plus one person with no title, email or phone number give "A,B +1", where the present code gives "A,B," if that person comes last. With seven others titled A to G the new text is "A,B,C,D +3". Others titled A and B alone still give "A,B", because the count is zero and no suffix is added. The names keep the comma without a space, so a short title is the same text as before.

When no label is usable, `participantsTitle` returns an empty string and not something like "+2". A bare number is a poor title, and an empty string is already what `resolveChatTitle` receives when there are no other participants, so it is a value the resolver has to cope with today. `staticTitle` is passed exactly as before. How the resolver weighs the two arguments is its own business, although it should be checked that it does not split the participant text on commas to count people.

The title and the `threadParticipants` argument each filter out the current user with the same predicate. Since the labels now need that list as well, I take the filter once as `otherParticipants` and use it in both places. The predicate and the order are the same, so the list that goes into `threadParticipants` is unchanged, and no participant is left out of it because of the title limit. `participants` itself has to stay unfiltered, because the privilege lookup needs the current user's own row. The comment above it speaks of two lists that drop the user, so it needs new wording, and so does the comment above the title.

The label parameters are declared as nullable strings. `actualTitle` is already used as the text in `joinToString`, while `email` and `mobilePhoneNumber` are probably strings that may be null. Accepting null covers both possibilities. I do not trim a label that is chosen, because a title with surrounding spaces is passed on as it stands today and changing that is a separate question.

Tests should fix the boundary at four: four titled others give four names and no suffix, and five give four names and "+1". They should also cover an untitled participant who has an email, one who has only a phone number, one with neither among titled people, and a thread where nobody can be named. A last case should check that a group of more than four still maps all the other participants into the list.

@@ -3,6 +3,7 @@
  * fallback for each thread field that may be null, and passing it through the view model's mapper.
  * The current user's id removes that user from the participant list and the title, and picks out
  * the user's own participant row for the privilege flag.
+ * The participant part of the title names a limited number of people and counts the others.
  */
 package app.chat.thread
 
@@ -15,15 +16,42 @@
 import translation.ThreadParticipant
 import translation.ThreadSelection
 
+// Upper bound on the participants written out by name in a title.
+private const val MAX_TITLE_NAMES = 4
+
+/*
+ * Picks the text that stands for one participant in a title: the participant's own title, else the
+ * email, else the mobile phone number. Gives an empty string when all three are blank.
+ */
+private fun participantLabel(actualTitle: String?, email: String?, mobilePhoneNumber: String?): String =
+    listOf(actualTitle, email, mobilePhoneNumber).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/*
+ * Joins the labels by commas, up to MAX_TITLE_NAMES of them, and appends the number of participants
+ * left out (seven labels A to G give A,B,C,D +3). Empty labels are not written out, but they are
+ * part of that number.
+ */
+private fun participantsTitle(labels: List<String>): String {
+    val shown = labels.filter { it.isNotEmpty() }.take(MAX_TITLE_NAMES)
+    // A bare count is no title, so the text stays empty when nobody can be named.
+    if (shown.isEmpty()) {
+        return ""
+    }
+    val names = shown.joinToString(",")
+    val hiddenCount = labels.size - shown.size
+    return if (hiddenCount > 0) "$names +$hiddenCount" else names
+}
+
 private fun MessagesListViewModel.threadUiMapper(threadWithParticipants: ThreadWithParticipants): ThreadUI {
     val mapper = this.mapper
 
     val thread = threadWithParticipants.thread
     // Throws if the current user value is null or not a UserProfile, so one must already be set.
     val userId = (this.currentUser.value as UserProfile).userId
-    // Kept unfiltered for the privilege lookup; the two lists built below both drop the current
-    // user.
+    // Kept unfiltered for the privilege lookup; the title and the participant list are built from
+    // otherParticipants, which drops the current user.
     val participants = threadWithParticipants.participants
+    val otherParticipants = participants.filter { it.userId != userId }
     // A null thread does not fail here; each thread field falls back to the value given after the
     // elvis.
     val id = thread?.id ?: ""
@@ -31,11 +59,16 @@
     val parentThreadType = thread?.parentThreadType ?: ""
     val parentThreadId = thread?.parentThreadId ?: ""
     val staticTitle = thread?.staticTitle ?: ""
-    // The title comes from the static title and the other participants' titles joined by commas
+    // The title comes from the static title and the other participants' labels joined by commas
     // (others titled A and B give A,B); the result replaces staticTitle below.
-    val keeperTitle = AppMappers.resolveChatTitle(
-        staticTitle, participants.filter { it.userId != userId }.joinToString(",") { it.actualTitle }
-    )
+    val otherLabels = otherParticipants.map { t ->
+        participantLabel(
+            actualTitle = t.actualTitle,
+            email = t.email,
+            mobilePhoneNumber = t.mobilePhoneNumber
+        )
+    }
+    val keeperTitle = AppMappers.resolveChatTitle(staticTitle, participantsTitle(otherLabels))
     val lastActionTimestamp = CommonUtils.intOrZero(thread?.lastActionTimestamp).toString()
     val lastUserId = thread?.lastUserId ?: ""
     val participantsCount = thread?.participantsCount ?: ""
@@ -50,7 +83,7 @@
             staticTitle = keeperTitle,
             lastActionTimestamp = lastActionTimestamp,
             lastUserId = lastUserId,
-            threadParticipants = participants.filter { it.userId != userId }
+            threadParticipants = otherParticipants
                 .map { t ->
                     ThreadParticipant(
                         presence = t.presence,
